When the page on this screen fails to load, for example because the phone is offline, the failure is only written to the log. The user is left with whatever the WebView shows by itself and gets no way to try again. Show a short message in place of the failed page, and let a tap on it load the page again. Also try again without a tap when the user comes back to the screen after a failure. A failed image or script inside the page must not trigger any of this, and successful loads should look as they do now.

The error callback of the page client gets everything needed to react to a failure: the code, the description and the failing address. At present it passes them to the base class and writes the code and description to the log. Nothing in this fragment remembers that the load failed, so no later step can act on it. The finish callback then hides the progress bar in the same way for a good page and a bad one, and from the outside the two look equally finished.

Take a user who opens the screen without a connection. The callback arrives with, say, errorCode -2 and a description of a disconnected network. Under the present lines the outcome is one log entry, and the WebView keeps its own error page. If the connection returns and the user comes back to the screen, onResume looks only at guideControl, which has nothing to do with loading. The failed page therefore stays, because onResume does nothing about it.

So I need three things: a record of the failure, something visible to tap, and a retry when the user returns. The record is a boolean, loadFailed. It becomes true when the page fails and false only when loadPage begins another attempt with a non-empty address. I deliberately don't clear it in the page-start callback. I don't want to depend on whether the start, error and finish callbacks always come in the same order across WebView versions, and tying the reset to loadPage makes that order irrelevant.

For the visible part, the obvious choice would be a new element in the fragment_shoutu layout with its own string resource. I would rather keep the feature together in the fragment, and I don't want to assume what kind of container surrounds the WebView in that layout. onCreateView can instead wrap the inflated layout in a FrameLayout and put a centred TextView on top. The cost is a text written in code, which should move to resources if the app is ever translated.

The wrapper must not change how the screen sits in its container. Inflating with the container and false gives the layout its parameters without attaching it, so I hand those parameters to the wrapper and let the layout fill the wrapper. With a null container there may be no parameters at all, and setting null ones throws, so that step is skipped when they are missing. Lookups by id still work, since the original layout is now a descendant of the fragment's root view.

The message is only as large as its text plus a padding of 24 density-independent pixels, which is 48 pixels at density 2. It doesn't cover the whole screen, so anything at the top edge, such as a title bar, stays free. It starts as GONE, so a user whose page loads normally never sees it. A tap calls loadPage, which hides the message at once, so a quick second tap has nothing left to hit.

While the message is up, the WebView becomes INVISIBLE, otherwise the text would sit on top of the built-in error page. When a retry begins I hide the message but leave the WebView hidden until the finish callback, and show it there only if loadFailed is still false. Making it visible as soon as the retry starts would briefly bring back the old error page. During the retry the progress bar should be the only sign of activity, as its comment says it stays visible from start to finish.

With the same offline input, the new lines behave like this. The callback logs as before, sees that the failing address is the page's own, sets loadFailed to true, hides the WebView and shows the message. The finish callback leaves the WebView hidden. After a tap with the network back, loadFailed is false and the message is gone, and the finish callback makes the WebView visible again. If the network is still down, the next error brings the message back.

Not every error should count. The older form of this callback is generally meant for the main document, but I can't be sure every engine version keeps to that, and a missing picture must not blank a usable page. I therefore compare the failing address with the fragment's own url. A plain comparison is too strict, because a WebView may add a slash to an address without a path, so both sides lose their trailing slashes first. With url "abc", a failing "abc/" counts, while "abc/logo.png" or null does not.

That comparison can still miss a case, for instance when the engine rewrites the address in some other way, such as by escaping characters. The result is then today's behaviour: the log entry and the built-in page. I prefer that kind of miss to hiding a page that works. Server answers such as 404 aren't covered either, because they normally don't arrive through this callback, and a server's own error page may be worth reading.

For the retry on return, onResume alone isn't enough. The main activity opens this screen through switchFragment with the class name, which probably shows and hides fragments instead of recreating them. In that case switching tabs causes no resume, so I also react in onHiddenChanged when the fragment becomes visible. Both paths share retryFailedLoad. It does nothing unless the last load failed, so returning to a healthy page doesn't reload it or lose its state.

The condition there is loadFailed together with not hidden and a view that exists. I considered isVisible, which the navigation in onResume already uses, but it also requires the view to be attached and set visible. Newer fragment libraries may report the hidden change before they touch the view's visibility, so the retry could be lost. The handling of guideControl keeps its own check and its own order. If both flags are set, the reload begins and the other page opens on top of it.

A callback may also arrive late, after the view is gone. The failure path still records the flag, but touches the WebView only while the fragment has a view, and the message lookup is null-safe in the same way as the lookup of the progress bar. If a new view is created, its first load probably goes through loadPage again and clears the flag. An empty address never reaches the reset, but it starts no load that could fail either.

Tests should pin down that an error for the page's own address shows the message and hides the WebView, and that an error for another address does neither. They should also check that the finish callback after a failure leaves the WebView hidden, and that a tap followed by a good finish restores it. A resume after a failure should load once, and a resume after a success should not load. It still has to be checked that the base page client does nothing visible of its own on errors, since its method keeps running first.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -70,6 +72,14 @@
      * triggers at most one navigation.
      */
     private var guideControl: Boolean = false
+    /**
+     * True from the moment the page itself fails to load until loadPage starts the next attempt.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Finds the failure message that onCreateView puts on top of the layout.
+     */
+    private val errorViewTag = "shoutu_load_failed"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +92,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_shoutu, container, false)
+        val content = inflater.inflate(R.layout.fragment_shoutu, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the place that the layout had in the container, and the layout fills
+        // the wrapper. Without a container there may be no parameters to hand over.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(createErrorView(inflater.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * The message is hidden until a load fails. It is only as large as its text and padding, so
+     * the rest of the screen stays usable.
+     */
+    private fun createErrorView(context: Context): View {
+        return TextView(context).apply {
+            tag = errorViewTag
+            text = "页面加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadPage() }
+        }
     }
 
     override fun onDestroy() {
@@ -105,9 +141,28 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onResume.
+        if (!hidden) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads the page again when the user comes back to it after a failure. A page that loaded
+     * well is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && !isHidden && view != null) {
+            loadPage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mPrint(this, logTag, "shoutu --guideControl = ${guideControl}")
+        retryFailedLoad()
         // isVisible needs the fragment added, not hidden, and its view attached to a window. If
         // that fails, the flag stays set for a later resume.
         if (guideControl && isVisible) {
@@ -142,10 +197,38 @@
         }
     }
 
+    /**
+     * Puts the failure message in place of the WebView, which would otherwise show its built-in
+     * error page. Without a view only the flag is set.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        if (view != null) {
+            mWebView.visibility = View.INVISIBLE
+            setErrorViewVisible(true)
+        }
+    }
+
+    private fun setErrorViewVisible(visible: Boolean) {
+        val errorView: View? = view?.findViewWithTag<View>(errorViewTag)
+        errorView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Trailing slashes are ignored because the WebView may add one to an address without a path.
+     */
+    private fun isOwnPage(pageUrl: String?): Boolean {
+        return pageUrl != null && pageUrl.trimEnd('/') == url.trimEnd('/')
+    }
+
     private fun loadPage() {
         mPrint(this, logTag, "mLoadUrl = ${url}")
         // Cookies are set before loadUrl so the first request already carries them.
         if (url != "") {
+            // The message goes at once; a WebView hidden by a failure comes back in
+            // onPageFinished, so the old error page does not flash up during the retry.
+            loadFailed = false
+            setErrorViewVisible(false)
             //同步Cookie
             CookieManager.getInstance().apply {
                 // The value is the key, then "=", the seed, "!android!" and the version name; seed
@@ -210,6 +293,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mPrint(this@ShouTuFragment, logTag, "onPageFinished::[url = ${url}]")
+                // After a failure the WebView holds only its error page and stays hidden.
+                if (!loadFailed && this@ShouTuFragment.view != null) {
+                    mWebView.visibility = View.VISIBLE
+                }
                 // The progress bar stays visible from onPageStarted until this callback hides it.
                 val progressBar: ProgressBar? = this@ShouTuFragment.view?.findViewById(R.id.shoutu_progress_bar)
                 progressBar?.visibility = View.GONE
@@ -225,6 +312,10 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 mPrint(this@ShouTuFragment, logTag, "onReceivedError::errorCode = ${errorCode} , description = ${description}")
+                // Only the page itself counts; a failed image or script leaves the page usable.
+                if (isOwnPage(failingUrl)) {
+                    showLoadFailed()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
